When a password reset goes wrong, the reset screen leaves no trace of how it read the link or why it moved on or stayed put. Debug output should show how the token was picked from the link's path, including when nothing was picked, and when the screen goes back or does nothing because its activity is gone. The token itself must not be written out, and behaviour should stay as it is.

extractToken has four possible outcomes and reports none of them. The segment after the marker may be used, the marker itself may be used when the read past the end throws, the last segment may be used when the marker is absent or sits at index 0, or an empty path may set nothing at all. The second case is the most awkward, because the exception is swallowed and the view model receives "/reset_password" as if it were a token. A reset that later fails then looks the same whichever route was taken. handleNavigation has a similar gap: going back is silent, and so is doing nothing when the activity is no longer usable.

I want one debug message per decision, all through a small private helper that fetches Logger.tree, tags it and writes the message. Tagging every time is deliberate, since a tag may only hold for the next message. Handing the fragment to TagUtils.tagOf assumes it takes any object, which is probable for a tag factory but which the compiler still has to confirm. I considered reporting only the odd cases, but the segment count and marker index are useful for every non-empty path, because they explain the choice that follows. Logging the whole URI would be simpler still, yet it would put the reset token in the log, so the messages carry only counts, positions and fixed text.

Take the segments ["reset", "abc"]. Today the index is -1 and "abc" is set without a word. Afterwards "abc" is still set, preceded by a message giving 2 path segments and marker index -1, and another saying the last segment is used. With ["a", "/reset_password"] the index is 1, reading position 2 throws, and the marker becomes the token both before and after; the difference is that the catch branch now says so. An empty path still leaves the token alone, and now states that.

The dynamic link callback also passes its link to extractToken, so the method can run twice for one screen. The wording for an empty path therefore says the token is left as it was, not that there is none, because an earlier call may already have set one. On the navigation side, handleNavigation(false) with a usable activity reports that it is going back before it does so. With an unusable activity, either argument now yields a message and still does nothing else. The comment above handleNavigation should mention that, since doing nothing is no longer silent.

A test should pin the token handed to the view model for each of the four path shapes, so the messages cannot disturb the selection. It should also check that no message contains the chosen segment when that segment is a real token such as "abc", and that an unusable activity triggers a message but no navigation for both values of eligible.

@@ -130,23 +130,40 @@
         val pathList = it.pathSegments
         if (pathList.isNotEmpty()) {
             val index = pathList.indexOf("/reset_password")
+            logResetStep("reset link has ${pathList.size} path segments, marker at index $index")
             if (index >= 1 && index < pathList.size + 1) {
                 val model = screenViewModel()
                 model.setToken(
                     try {
                         pathList[index + 1]
                     } catch (e: Exception) {
+                        logResetStep("no segment after the marker, using the marker as token")
                         pathList[index]
                     }
                 )
             } else {
+                logResetStep("no marker past the first segment, using the last segment as token")
                 screenViewModel().setToken(pathList.last())
             }
-        }
-    }
-
-    /**
-     * Both branches act only while the activity is still usable.
+        } else {
+            logResetStep("reset link has no path segments, token left as it was")
+        }
+    }
+
+    /**
+     * Writes one debug message about a decision of this screen. Messages describe the shape of the
+     * reset link only; the token and the link itself must never be passed in here.
+     */
+    private fun logResetStep(message: String) {
+        val logger = Logger.tree
+        // Tagged on every call, as a tag may only apply to the next message.
+        logger.tag(TagUtils.tagOf(this))
+        logger.debug(message)
+    }
+
+    /**
+     * Both branches act only while the activity is still usable; otherwise they just log that
+     * nothing was done.
      */
     fun handleNavigation(eligible: Boolean) {
         if (eligible) {
@@ -166,10 +183,15 @@
                     host.startActivityForResult(intent, -1, null)
                     host.finish()
                 }
+            } else {
+                logResetStep("home screen not shown, activity is no longer usable")
             }
         } else {
             if (ContextUtils.isContextValid(activity)) {
+                logResetStep("not eligible for the home screen, going back")
                 (navigator() as ResetPasswordRouter).navigateBack()
+            } else {
+                logResetStep("not going back, activity is no longer usable")
             }
         }
     }
